The two composition modes in the chat content each repeat the same skip check, trace start and end, and the casting of the composer and flags. The group key 795353830 appears twice as a bare number: once where the root mode remembers the inner lambda and once where the screen mode traces. Those two uses must always agree, but nothing ties them together. Restructure the class so each mode's body stands on its own, the shared scaffolding exists once, and each group key and mode value is stated in one place. Composition behaviour must stay exactly as it is.

Today `invoke` holds a `switch` on `variant`. Case 0 is the themed root and `default` is the screen content. Each branch starts the same way: cast `o` to `Composer`, unbox `o1` into `i`, read `ChatActivity.stable`, then call `composer.shouldExecute((i & 3) != 2, i & 1)`. Each then wraps its real work in an `isTraceInProgress` / `traceEventStart` … `traceEventEnd` pair, falls back to `skipToGroupEnd`, and returns `Unit.INSTANCE`. Only the work in the middle, the trace key and the trace label differ.

The duplication is more than cosmetic. The root branch calls `rememberComposableLambda(795353830, …)`, and the comment next to it says this is the key the screen mode traces with. The screen branch passes `795353830` to `traceEventStart` as a separate literal. If someone changes one number, the root keeps remembering under one key while the screen traces under another. Nothing in the code catches that. The same applies to the mode value `1` passed to the constructor, which only reaches the screen branch because anything other than 0 falls into `default`.

My plan has three parts. Named private constants replace the two group keys and the two trace labels. Public constants name the two modes. `invoke` does the casting, the skip decision and the tracing once, then hands off to one of two private methods: `composeRoot`, which wraps the screen content in `AppTheme`, and `composeScreen`, which reads the flows and builds the remembered callback. `ROOT_KEY` and `SCREEN_KEY` hold 1986781808 and 795353830. `invoke` picks the key from `root`. `composeRoot` passes `SCREEN_KEY` to `rememberComposableLambda`, so the remembered key and the screen's trace key come from the same constant.

I considered a smaller version that keeps the `switch` and only pulls out the trace calls. It would still cast the composer and flags in two places, and it would leave the key-pairing problem only half solved. Turning the mode into its own enum or class is also possible, but `variant` is a public int field and the constructor takes an int. Other code may build instances with a literal 0, so both must stay. Constants on top of the int keep every existing caller working.

Behaviour has to match exactly. The casts keep their order, composer first and then the boxed int, so a wrong argument still fails with `ClassCastException` before anything runs. The `ChatActivity.stable` read stays, once, before the skip decision. Mode 0 is still the root, and every other value is still treated as screen content, because `root` is true only when `variant == VARIANT_ROOT`. The trace labels are the same strings as before, so tooling that reads trace sections sees nothing different. In the screen method, `changedInstance` runs before `rememberedValue`, and the `updateRememberedValue` condition is unchanged. The slot-table layout therefore stays the same, which matters because the remembered callback's slot position must not move.

Example 1: variant 0 with flags `i = 2`. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` may return false. Today that reaches `skipToGroupEnd` from inside case 0. With the new structure it reaches the single `skipToGroupEnd` in `invoke`. Neither `composeRoot` nor the tracing runs, just as today.

Example 2: variant 1 with flags `i = 0`. `(0 & 3) != 2` is true, so the body executes. If tracing is on, the key is `SCREEN_KEY`, which is 795353830, with the label mentioning line 31, the same as the present `default` branch. `composeScreen` then calls `ChatScreen` with the three flows and the remembered `ZzsD2njrhvMGYxcDe` built from the activity and 14.

One small detail: the root mode used to refer to the captured local `chatActivity`. It now uses `this.activity`. That is the same final field the local was copied from, so the inner instance receives the same activity.

Two comments need fixing. The comment on `invoke` says the arguments "are cast in each branch", which becomes false once the casts happen once before dispatch. The comment on `variant` should point to the constants rather than the bare 0. The comments inside the branches, about the skip flag, the shared remember key, the flows being passed rather than their values, and the remembered callback, still hold and move with the code they describe.

A test should pin down three things. First, for flags with low bits 2, neither mode calls `ChatScreen` or `AppTheme`. Second, the root mode passes the same key to `rememberComposableLambda` that the screen mode passes to `traceEventStart`. Third, a second composition of the screen mode with the same activity passes the identical handler object to `ChatScreen`. A fake `Composer` that records calls would cover all three without running real Compose.

@@ -20,7 +20,20 @@
 
 public final class ChatContent implements Function2 {
 
-    // 0: themed root content, otherwise the screen content inside the theme
+    /** Mode that places the screen content inside AppTheme. */
+    public static final int VARIANT_ROOT = 0;
+    /** Mode that renders the chat screen itself; any value other than VARIANT_ROOT acts as this. */
+    public static final int VARIANT_SCREEN = 1;
+
+    // Group key of the themed root content.
+    private static final int ROOT_KEY = 1986781808;
+    // Group key of the screen content; the root mode remembers the inner lambda under it too.
+    private static final int SCREEN_KEY = 795353830;
+
+    private static final String ROOT_TRACE = "com.fenbenix.chevron.feature.home.account.help.chat.ChatActivity.onCreate.<anonymous> (ChatActivity.kt:30)";
+    private static final String SCREEN_TRACE = "com.fenbenix.chevron.feature.home.account.help.chat.ChatActivity.onCreate.<anonymous>.<anonymous> (ChatActivity.kt:31)";
+
+    // VARIANT_ROOT: themed root content, otherwise the screen content inside the theme
     public final int variant;
     public final ChatActivity activity;
 
@@ -31,69 +44,63 @@
 
     /**
      * The Composer and the boxed changed-flags int come in as plain Objects and are cast in each
-     * branch, so wrong argument types fail with ClassCastException.
+     * once before either mode runs, so wrong argument types fail with ClassCastException.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int i = (Integer) o1;
+        int stable = ChatActivity.stable;
+        boolean root = this.variant == VARIANT_ROOT;
+        // A flags value whose low bits are 2 means nothing changed, so the composer may
+        // skip the body and jump to the end of its group instead.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(root ? ROOT_KEY : SCREEN_KEY, i, -1, root ? ROOT_TRACE : SCREEN_TRACE);
+            }
+            if (root) {
+                composeRoot(composer);
+            } else {
+                composeScreen(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Places a screen-mode instance of this class inside AppTheme. */
+    private void composeRoot(Composer composer) {
+        // The inner lambda is remembered under the key that the screen mode traces
+        // with, so recomposing the theme reuses one screen-content instance.
+        AppThemeKt.AppTheme(null,
+                ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true,
+                        new ChatContent(this.activity, VARIANT_SCREEN), composer, 54),
+                composer, 48);
+    }
+
+    /** Hands the view model's flows and a remembered callback to ChatScreen. */
+    private void composeScreen(Composer composer) {
         ChatActivity chatActivity = this.activity;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int i = (Integer) o1;
-                int stable = ChatActivity.stable;
-                // A flags value whose low bits are 2 means nothing changed, so the composer may
-                // skip the body and jump to the end of its group instead.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1986781808, i, -1, "com.fenbenix.chevron.feature.home.account.help.chat.ChatActivity.onCreate.<anonymous> (ChatActivity.kt:30)");
-                    }
-                    // The inner lambda is remembered under the key that the screen mode traces
-                    // with, so recomposing the theme reuses one screen-content instance.
-                    AppThemeKt.AppTheme(null,
-                            ComposableLambdaKt.rememberComposableLambda(795353830, true,
-                                    new ChatContent(chatActivity, 1), composer, 54),
-                            composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int i = (Integer) o1;
-                int stable = ChatActivity.stable;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(795353830, i, -1, "com.fenbenix.chevron.feature.home.account.help.chat.ChatActivity.onCreate.<anonymous>.<anonymous> (ChatActivity.kt:31)");
-                    }
-                    // The flows themselves are passed on rather than their current values, so this
-                    // body reads no state from them directly.
-                    StateFlow chatState = chatActivity.getViewModel().chatState;
-                    StateFlow messagesState = chatActivity.getViewModel().messagesState;
-                    StateFlow loadingState = chatActivity.getViewModel().loadingState;
-                    // On first composition the slot holds Composer.Companion.getEmpty(), so a new
-                    // ZzsD2njrhvMGYxcDe built from the activity and 14 is stored. Later passes
-                    // reuse that stored object unless changedInstance reports a different
-                    // activity, which keeps the callback given to ChatScreen stable.
-                    boolean changedInstance = composer.changedInstance(chatActivity);
-                    Object handler = composer.rememberedValue();
-                    if (changedInstance || handler == Composer.Companion.getEmpty()) {
-                        handler = new coil.disk.ZzsD2njrhvMGYxcDe(chatActivity, 14);
-                        composer.updateRememberedValue(handler);
-                    }
-                    ChatScreenKt.ChatScreen(chatState, messagesState, loadingState, (Function1) handler, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The flows themselves are passed on rather than their current values, so this
+        // body reads no state from them directly.
+        StateFlow chatState = chatActivity.getViewModel().chatState;
+        StateFlow messagesState = chatActivity.getViewModel().messagesState;
+        StateFlow loadingState = chatActivity.getViewModel().loadingState;
+        // On first composition the slot holds Composer.Companion.getEmpty(), so a new
+        // ZzsD2njrhvMGYxcDe built from the activity and 14 is stored. Later passes
+        // reuse that stored object unless changedInstance reports a different
+        // activity, which keeps the callback given to ChatScreen stable.
+        boolean changedInstance = composer.changedInstance(chatActivity);
+        Object handler = composer.rememberedValue();
+        if (changedInstance || handler == Composer.Companion.getEmpty()) {
+            handler = new coil.disk.ZzsD2njrhvMGYxcDe(chatActivity, 14);
+            composer.updateRememberedValue(handler);
         }
+        ChatScreenKt.ChatScreen(chatState, messagesState, loadingState, (Function1) handler, composer, 0);
     }
 
 }
